Once the documents step of the cards tutorial has been shown, the header title stays hidden, even if an earlier step is then shown on the same screen. Those steps should get the title back as it was, so the user does not lose the heading.

showDocuments sets tutoTitle.visibility to View.GONE so that only the callout describes the documents. That suits SHOW_DOCUMENTS, but the change is made on a view that the other substeps share. showStep goes straight into its when, and the INIT branch only calls showCards, so nothing at this level undoes the hiding. Whether the tutorial offers a way back is decided outside this fragment, but showStep accepts any Substeps value in any order, so it should not depend on what ran before. The base class helpers might reset the visibility themselves. That still has to be checked, but this fragment does the hiding and should also reverse it.

The shortest fix would be to set the title to View.VISIBLE for every step except SHOW_DOCUMENTS. I reject it because it would also force the title visible on a first pass, where the template may have chosen another state. Instead I remember the visibility found just before hiding and put exactly that value back. The restore runs at the top of showStep, before the when, so anything a branch does to the title afterwards still wins.

Take a title that starts as VISIBLE, with SHOW_DOCUMENTS followed by INIT. Today the title becomes GONE and is still GONE when showCards is called. With the change, VISIBLE is saved, the title becomes GONE, and INIT sets it to VISIBLE again before showCards runs. If the title starts as INVISIBLE, it returns to INVISIBLE.

Showing SHOW_DOCUMENTS twice in a row needs care, because a second save would record GONE and lose the real value. The value is therefore saved only while the field is null, and restoring clears the field. On a normal forward pass the field is null until the documents step, so the restore does nothing. A test should pin down the return from SHOW_DOCUMENTS to an earlier substep, the repeated SHOW_DOCUMENTS case, and that the title is still GONE during the documents step. The fragment keeps its no-argument constructor, which CardsStep relies on.

@@ -56,6 +56,11 @@
      */
     private var cardItems: List<CardManageListModel> = emptyList()
 
+    /**
+     * Visibility the header title had before showDocuments hid it; null while it is not hidden.
+     */
+    private var titleVisibilityBeforeDocuments: Int? = null
+
     private val imageLoader: ImageLoader by inject()
 
     enum class Substeps {
@@ -101,9 +106,21 @@
         }
     }
 
+    private fun restoreHeaderTitle() {
+        titleVisibilityBeforeDocuments?.let {
+            templateBinding.tutorialHeader.tutoTitle.visibility = it
+        }
+        titleVisibilityBeforeDocuments = null
+    }
+
     private fun showDocuments() {
-        // The header title is hidden so that only the callout describes the documents.
-        templateBinding.tutorialHeader.tutoTitle.visibility = View.GONE
+        // The header title is hidden so that only the callout describes the documents. Its
+        // visibility is saved once, so that showing this step again does not save GONE.
+        val title = templateBinding.tutorialHeader.tutoTitle
+        if (titleVisibilityBeforeDocuments == null) {
+            titleVisibilityBeforeDocuments = title.visibility
+        }
+        title.visibility = View.GONE
         showCallout(
             description = R.string.cardmanager_onboarding_cards_docs_title,
             arrowPosition = TutorialTemplateFragment.ArrowPosition.CENTER_RIGHT
@@ -181,6 +198,10 @@
     }
 
     override fun showStep(step: Substeps) {
+        // Only the documents step hides the header title, so any other step gets it back first.
+        if (step != Substeps.SHOW_DOCUMENTS) {
+            restoreHeaderTitle()
+        }
         when (step) {
             Substeps.INIT -> showCards()
             // The hint has no second resource (null) and is anchored on the same cards_recycler
